The processing-video and upload-error notifications can only be tapped into an empty intent today, so tapping them does nothing. The upload error even clears itself on tap and leaves the user nowhere. Callers that know which screen matters, such as the moment being processed or the place to retry an upload, should be able to pass an optional internal target that opens when the notification is tapped. Callers that pass nothing must get exactly today's behaviour, and each video notification must keep its own target when several are shown at once.

Both methods build their content intent the same way today. In showProcessingVideoNotification and showGenericUploadErrorNotification, the content intent is PendingIntent.getActivity(context, 0, new Intent(), 0): an intent with no component, request code 0 and no flags. The video notification is marked FLAG_ONGOING_EVENT, and its comment says tapping fires an empty intent. The upload error carries FLAG_AUTO_CANCEL, so a tap dismisses it without opening anything. The simple notifications in the same class already solve this. createSimpleNotification takes an InternalUriProvider targetUri and routes it through BaseEntryPointActivity.intentForSimpleNotification with UriType.LOCAL and NotificationType.GENERIC. The two remaining notifications are the only ones here that cannot lead anywhere.

I will give each method an overload with a trailing InternalUriProvider targetUri. The existing signatures stay and delegate with null, so callers compile and behave as before. A private helper, makeTargetPendingIntent, builds the content intent for both. With a null target it returns the same empty PendingIntent as now: request code 0, flags 0, a bare Intent. With a target it builds the entry-point intent exactly the way createSimpleNotification does. I reuse intentForSimpleNotification rather than intentForNotification, which is used in makeActivityIntent, because these are local, app-generated notifications like the simple ones. That keeps one routing path for the GENERIC type.

The request code is the part I cannot simply copy from createSimpleNotification. That method uses the constant R.id.simple_notifications with FLAG_UPDATE_CURRENT, so a later simple notification overwrites the extras of an earlier one. The target is probably stored as an extra by intentForSimpleNotification, and that still has to be checked. If it is, two processing-video notifications sharing a request code would both open whichever target was posted last. So the helper takes a request code. The video method passes its notificationId, which is moment.hashCode(), and the upload error passes ERROR_UPLOAD_NOTIFICATION_ID. For the upload error this is harmless, because the fixed id already means only one such notification exists at a time. FLAG_UPDATE_CURRENT then refreshes the target whenever the same moment or the error is shown again.

Take two moments A and B shown with targets X and Y. Today both get the empty intent, and tapping either does nothing. With the new lines, A's PendingIntent uses request code A.hashCode() and B's uses B.hashCode(). Each keeps its own extras, so tapping A opens X and tapping B opens Y. Now take the upload error shown with a target T and later with no target. The first shows an entry-point PendingIntent at ERROR_UPLOAD_NOTIFICATION_ID. The second replaces the notification under the same id, with the empty intent at request code 0, the same as today's single-argument call.

A few edge cases matter. A moment hash of 0 would share request code 0 with the empty intent. The empty intent has no component, though, so the two do not match as PendingIntents and neither overwrites the other. The video notification stays ongoing and is not auto-cancelled, so tapping it opens the target while the notification remains until removeProcessingVideoNotification cancels it by the same hash. That is the right behaviour for work still in progress, and the overload's doc says so. The upload error keeps FLAG_AUTO_CANCEL, so with a target a tap both opens the screen and clears the error.

Nothing else needs new imports. InternalUriProvider, BaseEntryPointActivity, its UriType and GcmNotifier's NotificationType are all already imported and used by createSimpleNotification. Some comments have to be mended. The inline comment claiming that tapping fires an empty intent becomes conditional. The upload-error doc gains a sentence about the target. The file header, which lists the show and remove helpers, notes that they can open a screen when tapped. removeProcessingVideoNotification needs no change, because the notification id is computed the same way.

A test should pin down the following. The existing and new calls still post with the same ids, ERROR_UPLOAD_NOTIFICATION_ID and moment.hashCode(). A null target yields a content intent with no component. A non-null target yields an entry-point intent whose request code matches the notification id. It should also check that two moments with different targets keep different content intents.

I considered making the target mandatory or replacing the empty intent with an intent that opens the app's main screen. Either would change what existing callers see. An opt-in parameter adds the capability without altering any present call.

@@ -5,7 +5,8 @@
  * createSimpleNotification overloads funnel into one method that takes ids from a static counter,
  * posts the notification and can schedule cancelSimpleNotification. The other methods build
  * broadcast or activity PendingIntents, choose a clock format, set LED behaviour, and show or
- * remove the video-processing and upload-error notifications.
+ * remove the video-processing and upload-error notifications, which can optionally open a given
+ * internal uri when tapped.
  */
 package com.path.base.util;
 
@@ -357,18 +358,27 @@
     }
 
     public void showProcessingVideoNotification(Context context, Uri moment) {
+        showProcessingVideoNotification(context, moment, null);
+    }
+
+    /**
+     * With a null targetUri, tapping fires an empty intent. Otherwise tapping opens targetUri; the
+     * notification is ongoing, so it stays until removeProcessingVideoNotification is called.
+     */
+    public void showProcessingVideoNotification(Context context, Uri moment, InternalUriProvider targetUri) {
         // The id comes from the Uri hash, so removeProcessingVideoNotification with an equal Uri
         // cancels the same notification.
         int notificationId = moment.hashCode();
-        PendingIntent emptyPendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+        PendingIntent contentIntent = makeTargetPendingIntent(context, notificationId, targetUri);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String contentStr = context.getString(R.string.notify_postprocessing_video_content);
         String tickerStr = context.getString(R.string.notify_postprocessing_video_ticker);
         Notification notification = new Notification(R.drawable.ic_stat_notify_path, tickerStr, System.currentTimeMillis());
-        // Marked ongoing so the user cannot swipe it away. Tapping fires an empty intent.
+        // Marked ongoing so the user cannot swipe it away. Tapping opens targetUri, if one was
+        // given, and otherwise fires an empty intent.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.setLatestEventInfo(context, context.getString(R.string.notify_postprocessing_video_ticker), contentStr, emptyPendingIntent);
+        notification.setLatestEventInfo(context, context.getString(R.string.notify_postprocessing_video_ticker), contentStr, contentIntent);
 
         notificationManager.notify(notificationId, notification);
     }
@@ -378,20 +388,41 @@
         cancelSimpleNotification(notificationId);
     }
 
+    public void showGenericUploadErrorNotification(Context context) {
+        showGenericUploadErrorNotification(context, null);
+    }
+
     /**
      * Uses the fixed ERROR_UPLOAD_NOTIFICATION_ID, so each call replaces the previous error
-     * notification; it clears itself when tapped.
-     */
-    public void showGenericUploadErrorNotification(Context context) {
+     * notification; it clears itself when tapped. A non-null targetUri is opened on that tap;
+     * with null, the tap fires an empty intent.
+     */
+    public void showGenericUploadErrorNotification(Context context, InternalUriProvider targetUri) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = new Notification(R.drawable.ic_stat_notify_path, context.getString(R.string.error_notification_upload_ticker), System.currentTimeMillis());
 
-        PendingIntent emptyPendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-        notification.setLatestEventInfo(context, context.getString(R.string.error_notification_upload_title), context.getString(R.string.error_notification_upload_content), emptyPendingIntent);
+        PendingIntent contentIntent = makeTargetPendingIntent(context, ERROR_UPLOAD_NOTIFICATION_ID, targetUri);
+        notification.setLatestEventInfo(context, context.getString(R.string.error_notification_upload_title), context.getString(R.string.error_notification_upload_content), contentIntent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notificationManager.notify(ERROR_UPLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns a PendingIntent that opens targetUri through the entry point activity, or an empty
+     * intent when targetUri is null. Passing the notification id as requestCode keeps different
+     * notifications from overwriting each other's target.
+     */
+    private PendingIntent makeTargetPendingIntent(Context context, int requestCode, InternalUriProvider targetUri) {
+        if (targetUri == null) {
+            return PendingIntent.getActivity(context, 0, new Intent(), 0);
+        }
+        Intent intent = BaseEntryPointActivity.intentForSimpleNotification(context,
+                targetUri.toString(),
+                BaseEntryPointActivity$UriType.LOCAL,
+                GcmNotifier$NotificationType.GENERIC);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
